The logistics screen copes badly when an order has few or no parcels. If the server returns an order with no parcels yet, the screen fails on the UI thread: the loading dialog never goes away and the user gets no explanation. If there is exactly one parcel, the user sees a single disabled button spanning the whole row, which looks broken and offers no choice. Orders with nothing shipped should show a short, calm notice in place of the tabs and the empty record list. With a single parcel, the tab row should not be shown at all.

Today the constructor fetches the parcels on a background thread and handles the result on the UI thread. On success it builds a LogisticItemClickListener for response.data.parcels.get(0) and calls onClick(null) on it, as if the first tab had been tapped. The comment beside that call already admits that get(0) needs at least one parcel and that an empty list throws on the UI thread, outside the surrounding try. So the problem is real and written down. An order with no parcels raises an index exception in the posted Runnable. The loading dialog opened at the start is only dismissed on the failure paths, so it stays up until the app goes down.

The second weakness is in updateItems. It clears the container and adds one Button per parcel. The selected one is disabled and each takes an equal share of the row through width 0 and weight 1. With a single parcel, that one button is both the selected one and the only one. The user sees a full-width grey, disabled button carrying the parcel title. There is nothing to choose, and the control looks like something failed to load.

Both issues come down to what the screen shows when there is little or nothing to show, so I handle them together. An order with no parcels gets an empty state. A one-parcel order simply hides the tab row.

For the empty case I could reuse showMessage, the path the failure branch takes. I prefer not to. An order that has not shipped is not an error. A modal alert with the note title is the wrong tone for it. Its OK button is wired to a LogisticDismissDialogListener, which probably also closes or tears down something on the screen, and I don't want that for a normal state. I also considered writing the notice into the elapsed-time TextView, but that view has its own meaning and its place in the layout is not meant for a headline notice.

So I create a TextView in code and add it to this FrameLayout with MATCH_PARENT on both axes (-1, -1). It gets centred gravity, a moderate 16sp text size, a grey colour and some padding, and it starts GONE. Since it is added after the inflated layout, it sits on top when visible. A small private method, showEmptyState, hides the tab container and the list found by R.id.logistic_list, then shows the notice. The text lives in one static constant, NO_PARCELS_TEXT, so it is easy to move into a string resource later.

In the result handler, a new branch sits between the failure check and the existing success path. When the status is successful but response.data.parcels is empty, it dismisses the loading dialog and calls showEmptyState. The parcels value is probably a List, because it is handed to LogisticItemClickListener as the items that later come back into updateItems(List, ...), so isEmpty() fits. The non-empty path stays exactly as before, still leaving the dialog open for the listener's own fetch. The old warning about get(0) becomes false, so I trim that comment to the part that still holds, the note about the null view argument. The comment on the loading dialog said the success path leaves it open. That is now true only when parcels come back, so it gets reworded. The header comment gets the same correction, and it now mentions that updateItems hides the row for a single parcel.

In updateItems I keep building the tabs exactly as now, so the listener and the selection state behave the same. After clearing, I set the container to VISIBLE when there is more than one item and GONE otherwise. The visibility is set on every call, not once. LogisticItemClickListener calls updateItems again with the same item list whenever a tab is clicked, and the rule stays consistent that way. With zero items the row is hidden too, which matches the empty state.

Some examples. A response with an empty parcel list used to throw from get(0) and left the loading dialog showing. Now the dialog closes, the tab row and the list are hidden, and the centred text "No logistics information for this order yet" appears. With one parcel titled, say, "Parcel 1", the row used to hold one full-width disabled button reading "Parcel 1". Now that button is still created but its row is GONE, so the records fill the view without a pointless control. With three parcels nothing changes: the row is visible and each tab takes a third.

Edge cases. The notice never has to be hidden again, because the empty branch is only reached once from the constructor and no tab exists to click afterwards. The failure and exception paths are untouched and still go through showMessage. No public accessor or the signature of updateItems changes, so existing callers compile and behave as before.

A test should pin down three things. A successful response with an empty parcel list does not throw, dismisses the dialog, leaves the container and the list GONE and the notice VISIBLE. updateItems with one item leaves the container GONE but still holding one button. updateItems with two or more items leaves it VISIBLE with one button per item, the selected one disabled.

@@ -2,10 +2,11 @@
  * Shows parcel tabs and a tracking-record list for one order. The constructor sets up an empty
  * record adapter, shows a progress dialog and fetches the parcels on a background thread using the
  * activity's actionParam. The result is handled on the UI thread: a failed status or an exception
- * closes the dialog and shows a message. On success, a LogisticItemClickListener built for the
- * first parcel is invoked directly, as if that tab had been clicked. updateItems rebuilds the tab
- * row, and the date format and the last year, month and day are kept for other classes through
- * static accessors.
+ * closes the dialog and shows a message. On success with no parcel, the dialog closes and a notice
+ * replaces the tabs and the list; otherwise a LogisticItemClickListener built for the first parcel
+ * is invoked directly, as if that tab had been clicked. updateItems rebuilds the tab row, hiding
+ * it when there is only one parcel, and the date format and the last year, month and day are kept
+ * for other classes through static accessors.
  */
 package cn.zhui.client3783507.view;
 
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +51,10 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private final LogisticAdapter recordAdapter;
 	private final LinearLayout itemContainer;
+	/** Text of the notice shown when the order has no parcel to track yet. */
+	private static final String NO_PARCELS_TEXT = "No logistics information for this order yet";
+	/** Shown over the tabs and the record list when the order has no parcel. */
+	private final TextView emptyView;
 	/**
 	 * All three start at 0 and change only through their static setters.
 	 */
@@ -62,8 +69,18 @@
 		itemContainer = (LinearLayout) findViewById(R.id.logistic_parcels);
 		recordAdapter = new LogisticAdapter(this, activity, new ArrayList());
 		((ListView) findViewById(R.id.logistic_list)).setAdapter(recordAdapter);
-		// Shown at once, before the fetch thread starts. The success path here leaves it open, and
-		// it stays reachable through getLoadingDialog.
+		// Hidden until a fetch finds no parcel; it then fills the view with a centred notice.
+		emptyView = new TextView(activity);
+		emptyView.setText(NO_PARCELS_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16F);
+		emptyView.setTextColor(0xFF888888);
+		emptyView.setPadding(24, 24, 24, 24);
+		emptyView.setVisibility(View.GONE);
+		// -1 is MATCH_PARENT for both width and height.
+		addView(emptyView, new FrameLayout.LayoutParams(-1, -1));
+		// Shown at once, before the fetch thread starts. When parcels come back it is left open
+		// here, and it stays reachable through getLoadingDialog.
 		loadingDialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading));
 		// the parcels first; the first one's records are then fetched as if its tab was clicked
 		final WeShopLogisticView view = this;
@@ -77,10 +94,12 @@
 							if (!response.status.success) {
 								loadingDialog.dismiss();
 								showMessage(view, activity, response.status.message);
+							} else if (response.data.parcels.isEmpty()) {
+								// nothing shipped yet: no tab to select and no records to fetch
+								loadingDialog.dismiss();
+								showEmptyState();
 							} else {
-								// parcels.get(0) needs at least one parcel; an empty list throws
-								// on the UI thread, outside this try. The null argument stands for
-								// the clicked view.
+								// The null argument stands for the clicked view.
 								new LogisticItemClickListener(view, response.data.parcels,
 										response.data.parcels.get(0)).onClick(null);
 							}
@@ -100,10 +119,21 @@
 		}).start();
 	}
 
-	/** A tab per parcel; the selected one is disabled. */
+	/** Replaces the tab row and the record list with a short notice when there is no parcel. */
+	private void showEmptyState() {
+		itemContainer.setVisibility(View.GONE);
+		findViewById(R.id.logistic_list).setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A tab per parcel; the selected one is disabled. With a single parcel there is nothing to
+	 * choose, so the row is hidden.
+	 */
 	public void updateItems(List items, LinearLayout container) {
 		// Clearing first makes a repeated call replace the tabs instead of adding to them.
 		container.removeAllViews();
+		container.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
 		for (Object o : items) {
 			ActionItem item = (ActionItem) o;
 			Button tab = new Button(activity);
